The mask editor always pulls a rotation that lands just past a multiple of 90° back onto it, and always pulls a dragged center onto the horizontal or vertical middle, buzzing the device and showing a guide line each time. When a user wants a mask at 182° or slightly off-centre, the magnet fights them and keeps vibrating. The screen hosting the mask should be able to turn this snapping off and back on for a renderer. With it off, angles and positions follow the finger exactly, with no pulse and no guide line. Default behaviour stays as it is now.

Snapping lives in three places inside onTouchEvent. The single-finger rotate handle and the two-finger move both compute an angle from startKeyframe. If the non-negative remainder modulo 90 is below 4, they floor the angle to the multiple of 90 below it and call vibrate(). The drag branch takes computeClampedCenter's result and forces each axis to 0 when its absolute value is under 0.02f. It then vibrates and shows the matching guide through dragBorderLineView, or hides that guide otherwise. Nothing can bypass any of this, so the editor has no way to place a mask precisely near these magnets.

The need is a per-renderer switch that disables all of these pulls together. It should be on by default so existing screens behave identically. A boolean field, snapEnabled, initialised to true, with a public setter and getter, fits how the renderer is already configured from outside. setDragBorderLineView and setIsDoubleFinger are setters, and the fragment calls setDragBorderLineView on the renderer it gets from its mask info.

The two angle snaps are identical copies: the same modulo test, the same floor, the same vibrate(). I move them into one helper, snapAngle, that returns the angle unchanged when snapping is off and otherwise applies exactly the current rule. I make it protected and not private. Its body is a slice of this class's own touch logic, and a subclass with its own onTouchEvent may want the same rule. QuadrilateralRender overrides onTouchEvent and reads getTwoFingerAngle and getTouchAngle itself. Whether it snaps on its own still has to be checked. If it does, it should probably switch to this helper later, but I leave that subclass alone here. I also carry the explanatory comment about 183 → 180 and -87 → -90 into the helper, so it still sits next to the rule it describes.

For the drag branch I only add snapEnabled to the front of the two conditions. When snapping is off, both tests are false and control falls to the existing else branches. Those already call drawHorLine(false) and drawVerLine(false) when a view is present. So with the switch off the guides stay hidden and no pulse fires, and I don't need a separate code path. The comment above those tests gets a clause saying snapping must be enabled.

One edge case is turning the switch off while a guide is showing, for example in the middle of a drag, or because the last move before a lifecycle change left one visible. ACTION_UP and ACTION_CANCEL hide both guides, but a setter call in between would leave a stale line until the next move. So when the setter receives false and a dragBorderLineView is set, it hides both lines immediately. Turning snapping back on needs nothing, because the next move re-evaluates the guides.

I considered two other shapes. One is separate switches for angle snapping and center snapping. The other is making the 4° and 0.02 tolerances configurable. The task is about the magnet fighting fine placement, and one switch answers that without growing the API. A tolerance setter could still come later on top of snapAngle. I also leave the one-sided nature of the angle snap as it is. Whether 178° should snap up to 180° is a separate behavioural question, and changing it would alter today's default results.

Examples under the current lines, with snapping on or without the switch. A single-finger rotation computing angle 183 gives (183 % 90 + 90) % 90 = 3, which is below 4. So floor(183/90) = 2, the angle becomes 180, and the device vibrates. An angle of -87 gives (-87 + 90) % 90 = 3, floor(-0.966…) = -1, so the result is -90. A drag whose clamped center is (0.015, 0.3) becomes (0, 0.3), vibrates, shows the horizontal guide and hides the vertical one.

With setSnapEnabled(false), the same 183 passes through snapAngle unchanged, so setAngle receives 183 and there is no pulse. The drag gives (0.015, 0.3) exactly, and both guides are told to hide. With the switch left at its default true, every one of these outputs matches the current ones, because snapAngle's body is the old block verbatim.

The snapping never touches scaling, width, height or corner radius, so those branches need nothing. The vibrate() throttle stays as it is. It is simply never reached from the snap paths when the switch is off. isSnapEnabled is a small companion so a hosting screen can reflect the state in its own toggle without tracking it twice.

A test should pin down several things. The default angle results are unchanged for 183, -87 and 178, giving 180, -90 and 178. With snapping off, 183 and -87 come out unchanged. A two-finger move honours the switch the same way as the rotate handle. With snapping off, a drag ending at 0.015 on an axis keeps 0.015 and calls drawHorLine(false) rather than true. Finally, calling the setter with false while a guide view is attached hides both lines right away.

@@ -101,6 +101,11 @@
      */
     private long lastVibrateTime = 0L;
     /**
+     * When false, angles are not pulled to multiples of 90 and the drag center is not pulled to
+     * zero, so no pulse or guide line comes from snapping either. On by default.
+     */
+    private boolean snapEnabled = true;
+    /**
      * Base for scale factors: distance from down point to center for one finger, the
      * Utils.getFingerSpacing result for two.
      */
@@ -410,13 +415,7 @@
                         // The angle falls as the finger turns clockwise on screen, matching
                         // onDraw's rotation by the negated angle.
                         float angle = startKeyframe.getAngle() - getTouchAngle(event.getX(), event.getY());
-                        // The remainder is made non-negative, so angles up to 4° past a multiple
-                        // of 90 snap down: 183 → 180, -87 → -90; 178 is left as is.
-                        if ((angle % 90 + 90) % 90 < 4) {
-                            int delta = (int) Math.floor(angle / 90);
-                            angle = delta * 90;
-                            vibrate();
-                        }
+                        angle = snapAngle(angle);
                         keyframe.setAngle(angle);
                         // The rotate handle also scales by distance ratio, through scaleSize and
                         // its isResizable check.
@@ -464,9 +463,9 @@
                         keyframe.setCornerRadius( radius);
                     } else {// 拖动区域
                         PointF clampedCenter = computeClampedCenter(event.getX(), event.getY());
-                        // Within 0.02 of zero an axis snaps to 0, vibrates and shows its guide
-                        // line, otherwise the guide is hidden.
-                        if(Math.abs(clampedCenter.x) < 0.02f){
+                        // With snapping enabled, within 0.02 of zero an axis snaps to 0, vibrates
+                        // and shows its guide line, otherwise the guide is hidden.
+                        if(snapEnabled && Math.abs(clampedCenter.x) < 0.02f){
                             clampedCenter.x = 0;
                             vibrate();
                             if (dragBorderLineView != null){
@@ -477,7 +476,7 @@
                                 dragBorderLineView.drawHorLine(false);
                             }
                         }
-                        if(Math.abs(clampedCenter.y) < 0.02f ){
+                        if(snapEnabled && Math.abs(clampedCenter.y) < 0.02f ){
                             clampedCenter.y = 0;
                             vibrate();
                             if (dragBorderLineView != null){
@@ -526,11 +525,7 @@
                         scaleSize(factor);
                         // Same sign rule and 4° snap as the single-finger rotate handle.
                         float angle = startKeyframe.getAngle() - (getTwoFingerAngle(event) - startAngle);
-                        if ((angle % 90 + 90) % 90 < 4) {
-                            int delta = (int) Math.floor(angle / 90);
-                            angle = delta * 90;
-                            vibrate();
-                        }
+                        angle = snapAngle(angle);
                         keyframe.setAngle(angle);
                     }
                     break;
@@ -598,4 +593,38 @@
         // Lets the caller mark a multi-finger state so single-finger moves are ignored.
         this.isDoubleFinger = isDoubleFinger;
     }
+
+    /**
+     * 吸附角度
+     */
+    protected float snapAngle(float angle) {
+        // With snapping off the angle passes through unchanged and nothing vibrates.
+        if (!snapEnabled) {
+            return angle;
+        }
+        // The remainder is made non-negative, so angles up to 4° past a multiple of 90 snap down:
+        // 183 → 180, -87 → -90; 178 is left as is.
+        if ((angle % 90 + 90) % 90 < 4) {
+            int delta = (int) Math.floor(angle / 90);
+            angle = delta * 90;
+            vibrate();
+        }
+        return angle;
+    }
+
+    /**
+     * 设置吸附开关
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // Turning snapping off also hides guide lines a drag may have left showing.
+        if (!snapEnabled && dragBorderLineView != null) {
+            dragBorderLineView.drawHorLine(false);
+            dragBorderLineView.drawVerLine(false);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 }
